The tags read for a stream or an asset file are supposed to leave a missing tag null, but some "missing" values slip through. A title or artist that is blank or padding-only arrives as a string of spaces. An MP4 file with no creation date comes out as year 1904. A year tag holding a full date is passed on whole, and a short or garbled date becomes the "year". Listeners then show junk instead of treating the tag as absent.

Every tag should arrive trimmed or as null, and the year as four real digits or null.

`readTags` hands each value from `MediaMetadataRetriever.extractMetadata` straight to the `TrackInfo`. The only processing is the year fallback. When the year key is null, it takes the date key and keeps its first four characters if the date is longer than four characters, or the whole date otherwise. The javadoc promises that a missing tag stays null, and the listener paths in `deliverTags` that carry tags pass the fields on untouched. So whatever the retriever returns is what the listeners display.

That promise fails in several ordinary cases. Tag formats with fixed-width fields often pad values with blanks or NUL characters. A title field that was never filled in then comes back as a non-null string of padding rather than null, and a listener that checks for null before showing a fallback label shows an empty-looking title instead. Trimming such a value and turning an empty result into null is what "missing stays null" means for these files.

The year has more ways to go wrong. The year key is taken verbatim, so a file whose year tag holds a whole date, such as "2008-05-01", reports that full string as the year. The date fallback only cuts to four characters when the date is longer than four, so a date of "08" is passed through as the year "08". Nothing checks that the four characters are digits at all. The worst case is an MP4 file whose creation time was never set. The retriever reports the container epoch, "19040101T000000.000Z", and the current lines turn that into the year "1904", a value no real track carries.

Here are two examples. A file with no year tag and a date of "19040101T000000.000Z" gives year "1904" today. After the fix it gives null, because that exact epoch prefix is recognised and the fallback is skipped. A file whose year tag is "2008-05-01" gives "2008-05-01" today and "2008" after the fix. A title of three spaces goes from "   " to null, and a date of "2008" still gives "2008".

I will route every read through a small private helper that trims the retriever's value and returns null when nothing is left. `String.trim` removes every character up to and including the space, so NUL padding goes along with blanks, and no extra stripping is needed. Title, album, artist, year and date all pass through it, so the four `TrackInfo` fields follow one rule.

A second private helper derives a year from a year or date string. It takes the first four characters, requires each to be an ASCII digit, and rejects "0000". Otherwise it returns null. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those would not be a year anyone expects here. The year key goes through this helper first. Only when that yields null does the date key get the same treatment, so a garbled year tag can still be rescued by a good date.

The epoch check needs care. The date "19040101T000000" followed by milliseconds and a zone is not a plausible recording date for a music file, and it is what the platform reports when the MP4 creation time field is zero. I keep that prefix as a named constant with a comment saying why it exists, and apply it only to the date key. A year tag that honestly says "1904" is left alone, since a year tag is written by a person and the epoch comes from the container. I match the prefix instead of the full string so that a difference in the fractional or zone suffix does not defeat the check.

I considered filtering in `deliverTags` instead, just before values reach the listeners. That would leave `TrackInfo` holding junk for the path that hands the whole object to `com.IxleRex.TrackInfoCallback`. It would also mean repeating the filtering for each listener kind. Cleaning at the point of reading keeps `deliverTags` unchanged and gives every listener the same values. I also considered leaving a non-numeric year tag as it is. But the field is named and documented as a year, and the date fallback already treats four characters as the year, so requiring those characters to be digits keeps the two paths consistent.

Callers will notice a few things. Values that used to be blank strings now arrive as null. The year is always either four digits or null, so a year tag like "circa 1970" that used to pass through now yields null unless the date supplies a year. Error handling does not change. A source that cannot be read still returns null from `readTags` and sets `errorMessage` as before. The success case for the callback kinds that only care whether reading worked also stays the same, because `info` is still non-null whenever the source was readable. The readTags javadoc needs rewording to say that blank tags and unusable years stay null as well.

Edge cases include a year tag shorter than four characters, which now gives null and falls through to the date. A date of exactly four digits keeps its value. A date like "2008-05" gives "2008", as it does today, since the cut to four characters is unchanged for inputs longer than four. A value of "0000" gives null rather than a meaningless year. The helpers are static and touch no task state, so they are safe on the background thread where `readTags` runs.

A test should probably drive the helpers through `readTags` with assets whose tags are blank, padded, date-shaped or absent. It should check that a blank title yields null, that a year tag of "2008-05-01" yields "2008", and that an MP4 without a creation time yields a null year. It should also check that an ordinary tagged asset still reports the same title, album, artist and year through a `MetadataListener` as it does now. The existing asset test that uses a `MetadataListener` is the natural place for these cases.

@@ -32,6 +32,12 @@
 	/** Why the task has no result. */
 	String errorMessage;
 
+	/**
+	 * How the retriever's date begins for an MP4 file whose creation time was never set: the
+	 * container's epoch, not a date anyone recorded, so it gives no year.
+	 */
+	private static final String UNSET_MP4_DATE = "19040101T000000";
+
 	protected TrackInfoTask( Object listener )
 	{
 		this.listener = listener;
@@ -39,8 +45,9 @@
 
 	/**
 	 * Reads title, album, artist and year (else the date's first four characters) of source, a URL
-	 * (StreamInfoTask) or an AssetFileDescriptor (AssetInfoTask). A missing tag stays null; null when
-	 * the source cannot be read, errorMessage then says why.
+	 * (StreamInfoTask) or an AssetFileDescriptor (AssetInfoTask). Tags are trimmed; a missing or blank
+	 * tag stays null, and so does a year that is not four digits; null when the source cannot be read,
+	 * errorMessage then says why.
 	 */
 	TrackInfo readTags( Object source )
 	{
@@ -58,14 +65,17 @@
 				retriever.setDataSource( (String) source, new HashMap<String, String>() );
 			}
 			TrackInfo info = new TrackInfo();
-			info.title = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_TITLE );
-			info.album = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_ALBUM );
-			info.artist = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_ARTIST );
-			info.year = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_YEAR );
+			info.title = readTag( retriever, MediaMetadataRetriever.METADATA_KEY_TITLE );
+			info.album = readTag( retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM );
+			info.artist = readTag( retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST );
+			info.year = yearOf( readTag( retriever, MediaMetadataRetriever.METADATA_KEY_YEAR ) );
 			if ( info.year == null )
 			{
-				String date = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DATE );
-				info.year = ( date != null && date.length() > 4 ) ? date.substring( 0, 4 ) : date;
+				String date = readTag( retriever, MediaMetadataRetriever.METADATA_KEY_DATE );
+				if ( date != null && !date.startsWith( UNSET_MP4_DATE ) )
+				{
+					info.year = yearOf( date );
+				}
 			}
 			return info;
 		}
@@ -86,6 +96,43 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The value of one tag, trimmed of the blanks and NUL padding some files carry; null when the tag
+	 * is missing or holds nothing but padding.
+	 */
+	private static String readTag( MediaMetadataRetriever retriever, int key )
+	{
+		String value = retriever.extractMetadata( key );
+		if ( value == null )
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * The year a year or date tag starts with: its first four characters when they are all digits and
+	 * not all zero, else null.
+	 */
+	private static String yearOf( String value )
+	{
+		if ( value == null || value.length() < 4 )
+		{
+			return null;
+		}
+		String year = value.substring( 0, 4 );
+		for ( int i = 0; i < year.length(); i++ )
+		{
+			char c = year.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return null;
+			}
+		}
+		return "0000".equals( year ) ? null : year;
 	}
 
 	/**
